Eleven of the first-automation analytics events carry nothing except the page id, yet each can only be sent by calling its own named function. Code that wants to decide which of these events to report, for example by tying a button to what it reports, cannot hold that choice as a value and has to branch over function names. Please make these page-only events selectable as a value and sendable through one common call that takes the page id. The existing functions must keep their names and parameters and must send exactly the events they send today.

The functions I am concerned with all have the same body. Each takes a `pageId`, converts it with `toAccountIdParam()`, passes the result as the only argument to one `FirstAutomation` event constructor, and hands that event to `trackEvent`. There are eleven of them: three for the select-business step, two for the messages step and six for the is-ready step. The only thing that differs between their bodies is the event class.

Because that one difference is fixed inside each body, a caller can express it only by choosing a function name. A screen with several buttons that wants to describe each button together with the event it reports has nothing to store except a lambda or a function reference. Neither can be compared, listed or switched over in a useful way. The information "this is the is-ready done click" exists only as an identifier in the source.

So I want a public type that names the page-only events, and one function that takes a page id and a value of that type. An enum fits, because these events differ only in identity and carry no data beyond the page id, which the caller supplies separately. I call it `FirstAutomationPageEvent`, and the function `trackFirstAutomationPageEvent`. The function name follows the existing `trackFirstAutomation` prefix, so it appears next to the others in completion.

The mapping from enum constant to event class goes into a `when` inside the new function. I considered giving each enum constant a constructor lambda, so that the constant would build its own event. That would force me to write out the type that `toAccountIdParam()` returns and the type that `trackEvent` accepts, and the present functions name neither of them. It would also put objects of the analytics library into the public shape of the enum. With the `when`, both types stay inferred and the enum remains a plain list of names.

The `when` is used as an expression, namely as the argument of `trackEvent`, so the compiler requires it to be exhaustive. I deliberately leave out an `else` branch. If someone later adds a constant for another page-only event and forgets to map it, the code does not compile, which is much better than silently sending the wrong event or none.

I also considered a sealed hierarchy that covers every event of the flow, including those with more data. The header comment says that some events also carry the business type, a message index or per-message flags, and `trackFirstAutomationMessagesEditMessageClicked` shows this with its `messageIndex` parameter. Those events would need classes with properties, which would largely repeat the event classes that `FirstAutomation` already provides. Their named functions already state clearly which data they need, so I keep them outside this feature.

The existing eleven functions must stay, since other code probably calls them by name. I could leave their bodies alone and place the new function beside them, but then every page-only event would be constructed in two places, and the two could drift apart. Instead, each named function passes its own constant to `trackFirstAutomationPageEvent`. The construction then lives in one place, and the named functions become short aliases for a constant.

For callers of the named functions nothing changes. Take a call to `trackFirstAutomationSelectBusinessOpened(pageId)`. At present it builds `FirstAutomation.SelectBusiness.OpenedEvent` from `pageId.toAccountIdParam()` and tracks it. Afterwards it passes `SELECT_BUSINESS_OPENED`, whose branch builds the same `OpenedEvent` from the same conversion and tracks it once. The conversion still happens once per call and before the event is constructed, and the function still returns `Unit` because it keeps its block body.

The second example is the one that is easy to get wrong. `trackFirstAutomationIsReadyShareUrlClicked(pageId)` sends `FirstAutomation.IsReady.ShareLink.ClickedEvent`, and its comment already points out that the function name says Url while the event says ShareLink. I name the constant `IS_READY_SHARE_LINK_CLICKED`, after the event and not after the function, because the enum describes what is sent. The function passes that constant, so the same `ShareLink` event goes out, and the comment remains true.

What becomes possible is the choice by value. A caller can keep `IS_READY_TEST_BOT_CLICKED` for one button and `IS_READY_DONE_CLICKED` for another, and report either with the same call, `trackFirstAutomationPageEvent(pageId, event)`. The first value gives `FirstAutomation.IsReady.TestBot.ClickedEvent` and the second gives `FirstAutomation.IsReady.Done.ClickedEvent`. Today the same caller has to branch to two different functions.

Several branches build classes whose last name is `ClickedEvent`, under `Skip`, `TestBot`, `Edit`, `ShareQr`, `ShareLink` and `Done`. Swapping two of them would still compile, so this is the real risk of gathering the mapping in one place. To keep it easy to check, every constant repeats the path of its event in upper case, and the constants and the branches stand in the same order. `SELECT_BUSINESS_SKIP_CLICKED` and `MESSAGES_SKIP_CLICKED` include their step for the same reason. The constant names are source identifiers only and are never sent, so they have no effect on what the analytics side receives.

The header comment needs attention too. It says that the functions each build one event and hand it to `trackEvent`, which is no longer literally true once eleven of them delegate. I reword it to say that each function sends one event through `trackEvent`, and I add where the page-only events are listed and built. The statement that the functions hold no state still holds, because neither the enum nor the new function keeps anything between calls. The comment above the is-ready functions and the one about the build error event describe the data that is sent, and that data is the same.

No new import is required. `Page`, `Analytics`, `FirstAutomation` and `toAccountIdParam` are all used by the present functions, and the enum lives in the same package as they do. The one assumption I want the compiler to confirm is that `trackEvent` accepts the `when` result as it accepts each event today. Since every branch type is already passed to it directly, this should hold as long as `trackEvent` is one function taking a common event type, which is probably the case.

A test should pin the mapping down with a fake or mocked `Analytics` that records what reaches `trackEvent`. For every `FirstAutomationPageEvent` value, it should check that exactly one event is recorded and that it has the expected class. A second test should call each of the eleven named functions and check the class of its event against an explicitly written expectation, with the `ShareUrl` function expecting `ShareLink.ClickedEvent`. It should not derive the expectation from the enum, because a swapped pair of branches would then pass unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Extension functions on Analytics that each build one FirstAutomation event and hand it to
- * trackEvent. Together they cover the select-business, messages, edit-message and is-ready steps.
+ * Extension functions on Analytics that each send one FirstAutomation event through trackEvent.
+ * Together they cover the select-business, messages, edit-message and is-ready steps.
+ * Events that carry nothing but the page id are listed in FirstAutomationPageEvent and built in
+ * trackFirstAutomationPageEvent. The named functions for those events delegate to it.
  * Every event carries the page id, converted by toAccountIdParam. Some events also carry the
  * business type, a message index or per-message flags. The functions hold no state and need no
  * call order among themselves.
@@ -21,28 +23,69 @@
 import com.mobile.analytics.Analytics
 import com.mobile.analytics.event.FirstAutomation
 
+/**
+ * The FirstAutomation events that carry only the page id. Each constant is named after the event it
+ * stands for, so a caller can keep the choice of event as a value and send it with
+ * trackFirstAutomationPageEvent. Events that need more data have their own functions only.
+ */
+enum class FirstAutomationPageEvent {
+    SELECT_BUSINESS_OPENED,
+    SELECT_BUSINESS_LOADING_ERROR,
+    SELECT_BUSINESS_SKIP_CLICKED,
+    MESSAGES_SKIP_CLICKED,
+    MESSAGES_BUILD_ERROR,
+    IS_READY_OPENED,
+    IS_READY_TEST_BOT_CLICKED,
+    IS_READY_EDIT_CLICKED,
+    IS_READY_SHARE_QR_CLICKED,
+    IS_READY_SHARE_LINK_CLICKED,
+    IS_READY_DONE_CLICKED
+}
+
+/**
+ * Sends the event that the given constant stands for. The when has no else branch on purpose, so a
+ * new constant does not compile until it is mapped to its event here.
+ */
+fun Analytics.trackFirstAutomationPageEvent(pageId: Page.Id, event: FirstAutomationPageEvent) {
+    val accountId = pageId.toAccountIdParam()
+    trackEvent(
+        when (event) {
+            FirstAutomationPageEvent.SELECT_BUSINESS_OPENED ->
+                FirstAutomation.SelectBusiness.OpenedEvent(accountId)
+            FirstAutomationPageEvent.SELECT_BUSINESS_LOADING_ERROR ->
+                FirstAutomation.SelectBusiness.LoadingErrorEvent(accountId)
+            FirstAutomationPageEvent.SELECT_BUSINESS_SKIP_CLICKED ->
+                FirstAutomation.SelectBusiness.Skip.ClickedEvent(accountId)
+            FirstAutomationPageEvent.MESSAGES_SKIP_CLICKED ->
+                FirstAutomation.Messages.Skip.ClickedEvent(accountId)
+            FirstAutomationPageEvent.MESSAGES_BUILD_ERROR ->
+                FirstAutomation.Messages.Build.ErrorEvent(accountId)
+            FirstAutomationPageEvent.IS_READY_OPENED ->
+                FirstAutomation.IsReady.OpenedEvent(accountId)
+            FirstAutomationPageEvent.IS_READY_TEST_BOT_CLICKED ->
+                FirstAutomation.IsReady.TestBot.ClickedEvent(accountId)
+            FirstAutomationPageEvent.IS_READY_EDIT_CLICKED ->
+                FirstAutomation.IsReady.Edit.ClickedEvent(accountId)
+            FirstAutomationPageEvent.IS_READY_SHARE_QR_CLICKED ->
+                FirstAutomation.IsReady.ShareQr.ClickedEvent(accountId)
+            FirstAutomationPageEvent.IS_READY_SHARE_LINK_CLICKED ->
+                FirstAutomation.IsReady.ShareLink.ClickedEvent(accountId)
+            FirstAutomationPageEvent.IS_READY_DONE_CLICKED ->
+                FirstAutomation.IsReady.Done.ClickedEvent(accountId)
+        }
+    )
+}
+
 fun Analytics.trackFirstAutomationSelectBusinessOpened(pageId: Page.Id) {
-    trackEvent(
-        FirstAutomation.SelectBusiness.OpenedEvent(
-            pageId.toAccountIdParam()
-        )
-    )
+    trackFirstAutomationPageEvent(pageId, FirstAutomationPageEvent.SELECT_BUSINESS_OPENED)
 }
 
 fun Analytics.trackFirstAutomationSelectBusinessLoadingError(pageId: Page.Id) {
-    trackEvent(
-        FirstAutomation.SelectBusiness.LoadingErrorEvent(
-            pageId.toAccountIdParam()
-        )
-    )
+    trackFirstAutomationPageEvent(pageId, FirstAutomationPageEvent.SELECT_BUSINESS_LOADING_ERROR)
 }
 
 fun Analytics.trackFirstAutomationSelectBusinessSkipClicked(pageId: Page.Id) {
-    trackEvent(
-        FirstAutomation.SelectBusiness.Skip.ClickedEvent(
-            pageId.toAccountIdParam()
-        )
-    )
+    trackFirstAutomationPageEvent(pageId, FirstAutomationPageEvent.SELECT_BUSINESS_SKIP_CLICKED)
 }
 
 /**
@@ -73,11 +116,7 @@
 }
 
 fun Analytics.trackFirstAutomationMessagesSkipClicked(pageId: Page.Id) {
-    trackEvent(
-        FirstAutomation.Messages.Skip.ClickedEvent(
-            pageId.toAccountIdParam()
-        )
-    )
+    trackFirstAutomationPageEvent(pageId, FirstAutomationPageEvent.MESSAGES_SKIP_CLICKED)
 }
 
 fun Analytics.trackFirstAutomationMessagesEditMessageClicked(pageId: Page.Id, messageIndex: Int) {
@@ -119,11 +158,7 @@
  * sent by the build click.
  */
 fun Analytics.trackFirstAutomationMessagesBuildError(pageId: Page.Id) {
-    trackEvent(
-        FirstAutomation.Messages.Build.ErrorEvent(
-            pageId.toAccountIdParam()
-        )
-    )
+    trackFirstAutomationPageEvent(pageId, FirstAutomationPageEvent.MESSAGES_BUILD_ERROR)
 }
 
 fun Analytics.trackFirstAutomationEditMessageOpened(
@@ -162,50 +197,26 @@
  * Each IsReady event from here on carries only the page id.
  */
 fun Analytics.trackFirstAutomationIsReadyOpened(pageId: Page.Id) {
-    trackEvent(
-        FirstAutomation.IsReady.OpenedEvent(
-            pageId.toAccountIdParam()
-        )
-    )
+    trackFirstAutomationPageEvent(pageId, FirstAutomationPageEvent.IS_READY_OPENED)
 }
 
 fun Analytics.trackFirstAutomationIsReadyTestBotClicked(pageId: Page.Id) {
-    trackEvent(
-        FirstAutomation.IsReady.TestBot.ClickedEvent(
-            pageId.toAccountIdParam()
-        )
-    )
+    trackFirstAutomationPageEvent(pageId, FirstAutomationPageEvent.IS_READY_TEST_BOT_CLICKED)
 }
 
 fun Analytics.trackFirstAutomationIsReadyEditClicked(pageId: Page.Id) {
-    trackEvent(
-        FirstAutomation.IsReady.Edit.ClickedEvent(
-            pageId.toAccountIdParam()
-        )
-    )
+    trackFirstAutomationPageEvent(pageId, FirstAutomationPageEvent.IS_READY_EDIT_CLICKED)
 }
 
 fun Analytics.trackFirstAutomationIsReadyShareQrClicked(pageId: Page.Id) {
-    trackEvent(
-        FirstAutomation.IsReady.ShareQr.ClickedEvent(
-            pageId.toAccountIdParam()
-        )
-    )
+    trackFirstAutomationPageEvent(pageId, FirstAutomationPageEvent.IS_READY_SHARE_QR_CLICKED)
 }
 
 fun Analytics.trackFirstAutomationIsReadyShareUrlClicked(pageId: Page.Id) {
     // The function name says Url, but the event it sends is IsReady.ShareLink.ClickedEvent.
-    trackEvent(
-        FirstAutomation.IsReady.ShareLink.ClickedEvent(
-            pageId.toAccountIdParam()
-        )
-    )
+    trackFirstAutomationPageEvent(pageId, FirstAutomationPageEvent.IS_READY_SHARE_LINK_CLICKED)
 }
 
 fun Analytics.trackFirstAutomationIsReadyDoneClicked(pageId: Page.Id) {
-    trackEvent(
-        FirstAutomation.IsReady.Done.ClickedEvent(
-            pageId.toAccountIdParam()
-        )
-    )
-}
+    trackFirstAutomationPageEvent(pageId, FirstAutomationPageEvent.IS_READY_DONE_CLICKED)
+}
